OverlayConfig stores whatever alignment and ratio it is given. An empty or whitespace-only alignment is kept as if it named a side, so code that falls back to "bottom" only when the alignment is null ends up with a side that means nothing. A ratio of NaN or infinity is stored as well, and no overlay can be sized from it. Such values should count as not given: the config should then hold a null alignment or a ratio of 0.0f, whichever constructor is used. Every other alignment and every finite ratio must stay exactly as passed.

Both constructors that assign the fields copy alignment and ratio straight through. The masked one swaps in null or 0.0f only when bit 2 or bit 4 is set, and the three-argument one never swaps anything. The class therefore has a clear notion of "no alignment" and "no ratio", but a caller reaches it only by asking for it. A value that carries no information by itself, such as a blank string or a NaN, is stored as though it were a real choice.

The alignment half matters because of how it is read. OverlayWebViewClient picks "bottom" when the config or its alignment is null, and otherwise uses the alignment as the side. OverlayManager passes an alignment variable and a height from a size object into the three-argument constructor, so the values are computed at run time and not fixed in the code. If that variable is ever empty, the null test does not catch it and the side becomes an empty string, which probably matches no placement at all.

The ratio half is the same gap in a float. A height that comes out of a division by zero is NaN or infinite, and either one spreads through any arithmetic done with it later. The class already uses 0.0f for an absent ratio, so that is the natural value to fall back on. I do not want to throw instead: the config is built while an overlay is being put up, and an exception there would turn a badly placed overlay into a failure, where the defaults already describe a sensible state.

I could repair this where the alignment is read, by testing for blank beside the null test. That would leave the ratio untouched and oblige every future reader to remember the rule. The fields are public and final, so if the constructors settle the values once, every reader can rely on them. The two rules go into two small private static helpers, since both constructors need them and two written-out copies could drift apart. The masked constructor applies them only where the bit is clear; a requested default is already clean.

Take new OverlayConfig(true, "  ", Float.NaN). Today it holds an alignment of two spaces and a ratio of NaN, and the web view client would use the two spaces as the side. Afterwards it holds null and 0.0f, and the client arrives at "bottom". By contrast, new OverlayConfig(true, "top", 0.25f) holds "top" and 0.25f before and after. The call with false, null, 0.0f and mask 7 also gives the same three values as now.

I keep the rules narrow on purpose. A name with spaces around it, such as " top ", stays as passed, because trimming it would be a guess at what the caller meant. A negative ratio stays too: it is odd for a height, but it may serve as a marker somewhere, and that would have to be checked before touching it. Negative zero is finite, so it also passes unchanged. For the infinities I use Float.isNaN together with Float.isInfinite, which are available on every Android level, whereas Float.isFinite arrived later.

Equality shifts slightly as a consequence. A config built with an empty alignment now equals one built with null, and one built with NaN equals one built with 0.0f, provided the other fields match. That is right, since they now describe the same overlay. The comparison itself needs no new code, but the comment there explains that NaN equals NaN, a case that can no longer arise, so it has to be reworded. The comments promising that the alignment argument is always kept become false too and need the same care.

A test should pin both constructors, with mask 0 for the masked one: an empty and a whitespace-only alignment give null, and NaN and both infinities give 0.0f. It should also hold the other side of the line, with " top ", -1.0f and -0.0f coming back untouched, the last compared by its bits. One more case worth having is a mask of 2 with a NaN ratio, where the alignment is null by request and the ratio is 0.0f by the new rule.

@@ -3,20 +3,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both constructors keep the alignment argument unless a default is requested.
+ * The constructors keep a usable alignment and ratio unless a default is requested. A blank
+ * alignment or a ratio that is not finite counts as not given and gets that same default.
  */
 public final class OverlayConfig {
     public final boolean popupOverlay;
+    /** Null when no alignment was given; never empty or blank. */
     public final String alignment;
+    /** Always finite; 0.0f when no usable ratio was given. */
     public final float ratio;
 
-    // The alignment argument is kept unless bit 2 of the mask requests the null default.
+    // A usable alignment argument is kept unless bit 2 of the mask requests the null default.
+    // The same holds for ratio and bit 4.
     public OverlayConfig(boolean popupOverlay, String alignment, float ratio, int defaults) {
         // Bit 1 resets popupOverlay to false, bit 2 resets alignment to null and bit 4 resets
         // ratio to 0.0f.
         popupOverlay = (defaults & 1) != 0 ? false : popupOverlay;
-        alignment = (defaults & 2) != 0 ? null : alignment;
-        ratio = (defaults & 4) != 0 ? 0.0f : ratio;
+        alignment = (defaults & 2) != 0 ? null : usableAlignment(alignment);
+        ratio = (defaults & 4) != 0 ? 0.0f : usableRatio(ratio);
         this.popupOverlay = popupOverlay;
         this.alignment = alignment;
         this.ratio = ratio;
@@ -30,12 +34,34 @@
     }
 
     /**
-     * Like the masked constructor with bit 2 clear, this one keeps the alignment argument.
+     * Like the masked constructor with no bit set, this one keeps a usable alignment and ratio.
      */
     public OverlayConfig(boolean popupOverlay, String alignment, float ratio) {
         this.popupOverlay = popupOverlay;
-        this.alignment = alignment;
-        this.ratio = ratio;
+        this.alignment = usableAlignment(alignment);
+        this.ratio = usableRatio(ratio);
+    }
+
+    /**
+     * An empty or blank alignment names no side, so it becomes null like a missing one. Any other
+     * text is kept exactly as passed.
+     */
+    private static String usableAlignment(String alignment) {
+        if (alignment == null || alignment.trim().isEmpty()) {
+            return null;
+        }
+        return alignment;
+    }
+
+    /**
+     * NaN and the infinities cannot size an overlay, so they become 0.0f. Any finite value is kept
+     * exactly as passed.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -53,8 +79,9 @@
         if (!Intrinsics.areEqual(this.alignment, overlayConfig.alignment)) {
             return false;
         }
-        // Boxed Float equality compares bit patterns, so NaN equals NaN while 0.0f and -0.0f
-        // differ. hashCode uses floatToIntBits, so it agrees with this.
+        // Boxed Float equality compares bit patterns, so 0.0f and -0.0f differ. NaN never gets
+        // here, as the constructors replace it. hashCode uses floatToIntBits, so it agrees with
+        // this.
         return Intrinsics.areEqual((Object) Float.valueOf(this.ratio), (Object) Float.valueOf(overlayConfig.ratio));
     }
 
